Orders in the shipped and completed lists carry their day counts, product weights and buy counts only as text. Every screen that wants a number, such as how many days an order has been stored or how much gold a whole order weighs, has to parse those strings itself. Each such screen also has to decide what to do when a value is missing or malformed. That parsing is easy to get wrong, because adding two strings concatenates them. The response should offer these figures as numbers, with an agreed fallback for bad or absent values, plus per-row and per-order weight and count totals.

The class is a plain holder for a page of redemption orders. DataBeanX wraps the list, and each DataBean is one order with its states, amount and three day counts. Each order carries a userOrderChildrenList of product rows, and every row has a weight and a buyNum. Every one of these fields is a String, and the class exposes nothing but getters that hand the raw text back. The comments already name the trap. The comment on delayDays, storeDays and freeStoreDays warns that "3" + "4" concatenates to "34". The comment on buyNum says that multiplying weight by count needs both parsed first.

So the weakness is not a bug in this class. It is that the class pushes the same fiddly work onto every reader. The adapter for these orders walks each order's userOrderChildrenList in a loop, very likely to build a per-order figure from the rows. The two list activities feed the same DataBean objects into it. Any screen that needs a number today repeats Integer or Double parsing, a null check and a try/catch. If one of them forgets, a null buyNum or a blank weight throws NumberFormatException inside a list binding, and that takes the screen down.

I want numeric readers next to the text getters. DataBean gets getDelayDaysValue, getStoreDaysValue and getFreeStoreDaysValue. Each row gets getWeightValue, getBuyNumValue and getRowWeight, which is weight times count. The order gets getTotalWeight and getTotalBuyNum, which sum those row figures over userOrderChildrenList. Two private static helpers on DataBean do the parsing. parseCount trims and uses Integer.parseInt, and parseDecimal trims and uses Double.parseDouble. Both return 0 for null or unparseable text. Private statics on the enclosing class can be called unqualified from the nested static UserOrderChildrenListBean, so the row class needs no copy of its own.

I considered changing the field types to int and double instead, which the comments almost invite. I reject that. The fields are filled from the server's JSON, and a server that sends "" or "—" for a day count would then fail the whole page parse rather than one figure. Every existing getter of these fields also returns String, and the activities and the adapter rely on that. Changing the return types would break them. Adding new readers leaves every current getter and its result untouched, so all present callers compile and behave as before.

Falling back to 0 is a deliberate choice. For display, an unreadable count shown as zero is better than a crash. A missing row weight should simply not add to an order's total. Callers that need to tell "0" apart from "missing" still have the raw getters. Weights use double because they are often fractional. Counts use int, so a count sent as "3.0" parses to 0 under parseCount. I note this rather than widen the parsing, because the counts are whole numbers everywhere the comments describe them. I deliberately leave orderAmount out. Money deserves exact decimal handling, which is a separate decision, and nothing in this file's comments asks for arithmetic on it.

The totals must cope with an order whose userOrderChildrenList is null, since the class has no setters and the field stays null until the JSON fills it. In that case getTotalWeight returns 0.0 and getTotalBuyNum returns 0. I do not filter null rows inside the list, because the JSON mapping does not normally produce them, and adding that guard would only pad the loops.

Some examples make the difference concrete. With delayDays "3" and storeDays "4", a caller who adds the getters gets "34" today. With the new readers, getDelayDaysValue() + getStoreDaysValue() gives 7. An order with one row of weight "5" and buyNum "2" and another row of weight "2.5" and buyNum "3" has row weights 10.0 and 7.5, so getTotalWeight() gives 17.5 and getTotalBuyNum() gives 5. If the second row's buyNum were null, its getBuyNumValue() would be 0, its row weight 0.0, and the order totals 10.0 and 2, with no exception thrown.

The comments need to follow. The header says every value is a String and only getters exist. The first part stays true of the fields, but the header should now say that numeric readers parse the day counts, weights and buy counts and fall back to zero. The day-count comment and the buyNum comment should point at the readers that do the parsing, so they no longer read as a to-do left for every caller.

A test should pin down several cases. Parsing must trim surrounding spaces, so " 4 " gives 4. Null, empty and non-numeric text must give 0 for both counts and weights. getRowWeight must be the product of the two parsed values, so "2.5" and "3" give 7.5. getTotalWeight and getTotalBuyNum must sum across several rows and return zero when userOrderChildrenList is null. Finally, the existing String getters must still return exactly the raw text they were given.

@@ -1,8 +1,9 @@
 /*
  * Reads a page of orders at data.data: DataBeanX wraps the list, each DataBean is one order with
  * its states, amount and day counts, and userOrderChildrenList holds the products in that order.
- * Every value, counts and money included, is a String. Only getters exist, so fields read null
- * until filled from outside.
+ * Every value, counts and money included, arrives as a String. Only getters exist, so fields read
+ * null until filled from outside. The day counts, weights and buy counts also have numeric readers
+ * that parse the text and fall back to zero when it is missing or not a number.
  */
 package com.ralderia.yijinyigou.response;
 
@@ -41,7 +42,8 @@
             private String orderAmount;
             /**
              * delayDays, storeDays and freeStoreDays are numbers in text form. Adding two of them
-             * needs each parsed first, since "3" + "4" concatenates to "34".
+             * needs each parsed first, since "3" + "4" concatenates to "34"; getDelayDaysValue,
+             * getStoreDaysValue and getFreeStoreDaysValue do that parsing.
              */
             private String delayDays;
             private String storeDays;
@@ -62,6 +64,58 @@
             public String getServerPhone() { return serverPhone; }
             public List<UserOrderChildrenListBean> getUserOrderChildrenList() { return userOrderChildrenList; }
 
+            public int getDelayDaysValue() { return parseCount(delayDays); }
+            public int getStoreDaysValue() { return parseCount(storeDays); }
+            public int getFreeStoreDaysValue() { return parseCount(freeStoreDays); }
+
+            /**
+             * Sum of weight times buyNum over every product row; an order without rows weighs 0.
+             */
+            public double getTotalWeight() {
+                double total = 0;
+                if (userOrderChildrenList != null) {
+                    for (UserOrderChildrenListBean child : userOrderChildrenList) {
+                        total += child.getRowWeight();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of buyNum over every product row; an order without rows counts 0.
+             */
+            public int getTotalBuyNum() {
+                int total = 0;
+                if (userOrderChildrenList != null) {
+                    for (UserOrderChildrenListBean child : userOrderChildrenList) {
+                        total += child.getBuyNumValue();
+                    }
+                }
+                return total;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static double parseDecimal(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class UserOrderChildrenListBean {
                 private String productName;
                 private String longName;
@@ -69,7 +123,7 @@
                 private String weight;
                 /**
                  * buyNum is text as well, so multiplying a row's weight by its count needs both
-                 * weight and buyNum parsed.
+                 * weight and buyNum parsed; getRowWeight does that, treating bad values as zero.
                  */
                 private String buyNum;
 
@@ -78,6 +132,10 @@
                 public String getProductImg() { return productImg; }
                 public String getWeight() { return weight; }
                 public String getBuyNum() { return buyNum; }
+
+                public double getWeightValue() { return parseDecimal(weight); }
+                public int getBuyNumValue() { return parseCount(buyNum); }
+                public double getRowWeight() { return getWeightValue() * getBuyNumValue(); }
             }
         }
     }
